The weekday tab builders read the clock separately. Callers build the label list once and look labels up in a fresh map later. After midnight, the weekday that has just become "today" drops out of the map, so looking up a label from the earlier list gives null. The caller then fails when it unboxes that null. The two builders also repeat the same seven-way mapping, and neither can be asked about a chosen day, so this is hard to test. The lookup should resolve every weekday name. Both results should be obtainable for an explicit day, built from one shared day ordering.

Both `getWeekList` and `getWeekMap` start with their own call to `getWeek()`, which reads `Calendar.DAY_OF_WEEK` from the current time. Each then walks `idx` from 1 to 6 and switches on `(week + idx)%7`. In that switch 0 means Saturday and 1 to 6 mean Sunday to Friday. The list gets `TODAY` first and then the six following weekday names. The map gets `TODAY` mapped to `week-1` and then the same six names mapped to indexes from Sunday as 0 to Saturday as 6. By construction, today's own weekday name appears in neither.

That omission is harmless while both calls see the same day, and that is the weak spot. The pager adapter calls `getWeekList()` once and keeps the result. For each position it later calls `getWeekMap().get(weekList.get(position))` and casts the result to `Integer`, assigning it to an `int`. If the map is built on a later day than the list, one label in the stored list is exactly the name the new map leaves out. Take a list built on a Wednesday, with week 4: today, 星期四, 星期五, 星期六, 星期日, 星期一, 星期二. Now build the map after midnight with week 5. `(5 + idx)%7` for idx 1 to 6 gives 6, 0, 1, 2, 3, 4, which is Friday, Saturday, Sunday, Monday, Tuesday and Wednesday. 星期四 is missing, the lookup gives null, and unboxing it throws.

The fix I want is for the map to be a plain lookup from every label to its index. It should not depend on which day it was built. With all seven weekday names always present, plus `TODAY` mapped to the current day's index, any label from any earlier list still resolves. In the same example the new map for week 5 has 星期四 mapped to 4, Wednesday to 3, and `TODAY` to 4, and the lookup no longer fails. The extra entry only adds a key, so every lookup that works today returns the same value. The only place a caller notices it is the debug print of the whole map, which shows one more pair. That print is over a `HashMap` whose order was never fixed anyway.

I do not want to fix this by reading the clock once and caching the day in a static field. That would freeze "today" for the lifetime of the process and would be wrong in a different way. Nor do I want the adapter to rebuild the list at each lookup, which would change what the tabs show. The robust part belongs here: a map that cannot miss a label it hands out.

The second gap is that neither builder can be asked about a given day. Everything goes through `System.currentTimeMillis()`, so the Wednesday example above cannot be checked without controlling the clock. I plan to add overloads of `getWeekList` and `getWeekMap` that take a `Calendar.DAY_OF_WEEK` value, with the existing no-argument methods delegating to them using `getWeek()`. Existing callers compile and behave as before. A caller that wants the list and the map to agree on "today" can now read the day once and pass it to both.

The third gap is the duplicated switches. The two methods encode the same day ordering twice, once as list appends and once as map puts, with the Saturday-as-0 quirk of the modulo in both. `getWeekList` also fills a `dayMap` that is never read. Its `default` branch cannot be reached, because `(week + idx)%7` is always 0 to 6. If it were reached, it would insert a second `TODAY` at position `week-1`. All of that goes away if I keep a single private array of the seven constants ordered Sunday to Saturday, indexed by `DAY_OF_WEEK - 1`. That matches the index scheme the map already uses, Sunday as 0 and Saturday as 6, so the map can put each name at its array index directly.

For the list, I convert the day to that zero-based index and read `DAY_NAMES[(today + idx)%7]` for idx 1 to 6. This is the old switch rewritten: the old `day` of 0 meant Saturday, index 6, and in general the old `day` maps to index `(day + 6)%7`, which equals `(week - 1 + idx)%7`. For Wednesday, week 4, today is 3. Idx 1 gives 4, Thursday. Idx 3 gives 6, Saturday. Idx 4 gives 0, Sunday. Idx 6 gives 2, Tuesday. That is the same sequence the existing doc comment promises, so that comment stays true. For Saturday, week 7, today is 6, and the list runs Sunday through Friday as before.

The new overloads take a raw int from the caller, so the array index needs a range check that the `Calendar` path never needed. A small private helper converts the day to an index and throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 and 7. I prefer this to silently taking a modulo. Passing 0, or a Monday-based 0 to 6 value, is almost certainly a caller error, and wrapping it would quietly shift every label by a day. Values from `getWeek()` are always in range, so the no-argument methods cannot throw.

The `TODAY` value in the map stays `week-1`, now written as the helper's index, which is the same number. On a Wednesday today maps to 3 and Tuesday to 2, as the existing inline comment says. I extend that comment to say Wednesday's own name now maps to 3 as well. The header comment at the top describes the `(week + idx) % 7` walk where 0 stands for Saturday, and that will no longer be how the code works. I rewrite it to describe the single table ordered Sunday to Saturday and note that the builders also accept an explicit day.

One thing this does not change is what the `TODAY` label points at. After midnight, a stored list's first tab resolves through a fresh map to the new day's index, as it does now. The shifted weekday label also resolves to that same index. That is a choice about whether the today tab should follow the clock, and it is separate from the crash. With the explicit-day overloads, the adapter can pin both to one day later if that turns out to be wanted, but I leave the adapter alone here.

Imports stay as they are. `ArrayList`, `HashMap`, `List`, `Map`, `Calendar` and `Date` are all still used. The public constants keep their names and values, and nothing public is removed or renamed. The new array is declared after the constants it lists. Since they are compile-time string constants, initialisation order would not matter anyway.

A test should pin a few things. First, `getWeekList(4)` is exactly today, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. Second, `getWeekList(1)` and `getWeekList(7)` start after Sunday and after Saturday respectively and never contain that day's own name. Third, `getWeekMap(w)` for every w from 1 to 7 has eight keys, maps each weekday name to the same index whatever w is, and maps `TODAY` to w minus 1. It should also assert that every label of `getWeekList(w1)` resolves to a non-null value in `getWeekMap(w2)` for all pairs, which is the midnight case. Finally, 0 and 8 should be rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds weekday tab labels and their indexes relative to the current day. Both builders read
- * Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday) and walk the next six days with (week +
- * idx) % 7, where 0 stands for Saturday and 1 to 6 stand for Sunday to Friday.
+ * Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday), or take such a value, and name days from
+ * one table ordered Sunday (0) to Saturday (6); the list walks the next six days with
+ * (week - 1 + idx) % 7 over that table.
  */
 package com.norrevan.food.util;
 
@@ -22,6 +23,9 @@
 	public static final String SATURDAY ="星期六";
 	public static final String SUNDAY ="星期日";
 
+	// 按 Calendar.DAY_OF_WEEK - 1 排列: 0 为星期日, 6 为星期六
+	private static final String[] DAY_NAMES = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+
 	// 周日 周六 周五 周四 周三 周二 周一 1-7
 	public static int getWeek() {
 		// 设置记录时间
@@ -37,46 +41,20 @@
 	 * Friday, Saturday, Sunday, Monday, Tuesday.
 	 */
 	public static List<String> getWeekList() {
-		int week = getWeek();
+		return getWeekList(getWeek());
+	}
+
+	/**
+	 * Same as getWeekList() but for the given Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for
+	 * Saturday).
+	 */
+	public static List<String> getWeekList(int week) {
+		int today = toDayIndex(week);
 		List<String> list = new ArrayList<String>();
-		Map<Integer,String> dayMap = new HashMap<Integer,String>();
-		list.add(TODAY); 
+		list.add(TODAY);
 		for(int idx = 1; idx < 7; idx++){
-			// With week 4 and idx 3 this gives 0, which the switch treats as Saturday.
-			int day = (week + idx)%7;
-			switch (day) {
-			case 0: // SAT
-				dayMap.put(6,SATURDAY);
-				list.add(SATURDAY);
-				break;
-			case 1: // SUN
-				dayMap.put(0,SUNDAY);
-				list.add(SUNDAY);
-				break;
-			case 2: // MON
-				dayMap.put(1,MONDAY);
-				list.add(MONDAY);
-				break;
-			case 3: // TUE
-				dayMap.put(2,TUESDAY);
-				list.add(TUESDAY);
-				break;
-			case 4: // WED
-				dayMap.put(3,WEDNESDAY);
-				list.add(WEDNESDAY);
-				break;
-			case 5: // THU
-				dayMap.put(4,THURSDAY);
-				list.add(THURSDAY);
-				break;
-			case 6: // FRI
-				dayMap.put(5,FRIDAY);
-				list.add(FRIDAY);
-				break;
-			default:
-				list.add(week-1, TODAY);
-				break;
-			}
+			// With week 4 (today 3) and idx 3 this gives 6, which is Saturday.
+			list.add(DAY_NAMES[(today + idx)%7]);
 		}
 	
 		return list;
@@ -84,40 +62,31 @@
 	
 	// 周日 周六 周五 周四 周三 周二 周一 文案,index
 	public static Map<String,Integer> getWeekMap() {
+		return getWeekMap(getWeek());
+	}
+
+	/**
+	 * Same as getWeekMap() but for the given Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for
+	 * Saturday). Every weekday name is present, today's included, so a label taken from a list
+	 * built on an earlier day still resolves to its index.
+	 */
+	public static Map<String,Integer> getWeekMap(int week) {
 		// Maps each label to an index running from Sunday as 0 to Saturday as 6, and today's label
-		// gets week - 1; on a Wednesday, today maps to 3 and Tuesday maps to 2.
-		int week = getWeek();
+		// gets week - 1; on a Wednesday, today maps to 3, Tuesday maps to 2 and Wednesday maps to 3.
+		int today = toDayIndex(week);
 		Map<String,Integer> map = new HashMap<String,Integer>();
-		map.put(TODAY,week-1);
-		for(int idx = 1; idx < 7; idx++){
-			int day = (week + idx)%7;
-			switch (day) {
-			case 0: // SAT
-				map.put(SATURDAY,6);
-				break;
-			case 1: // SUN
-				map.put(SUNDAY,0);
-				break;
-			case 2: // MON
-				map.put(MONDAY,1);
-				break;
-			case 3: // TUE
-				map.put(TUESDAY,2);
-				break;
-			case 4: // WED
-				map.put(WEDNESDAY,3);
-				break;
-			case 5: // THU
-				map.put(THURSDAY,4);
-				break;
-			case 6: // FRI
-				map.put(FRIDAY,5);
-				break;
-			default:
-				map.put(TODAY,week-1);
-				break;
-			}
+		map.put(TODAY,today);
+		for(int idx = 0; idx < DAY_NAMES.length; idx++){
+			map.put(DAY_NAMES[idx],idx);
 		}
 		return map;
 	}
+
+	// Calendar.DAY_OF_WEEK (1-7) 转为 DAY_NAMES 下标 (0-6)
+	private static int toDayIndex(int week) {
+		if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("week out of range 1-7: " + week);
+		}
+		return week - Calendar.SUNDAY;
+	}
 }
